Profile rows that have no value yet show the literal word "null". If a row's map lacks a title or right-side text, the row reads "null". An image row without a path is handed the URI "null" to load. That is typical for a profile that is only partly filled in, such as a user with no nickname set.

Missing values should show as blank. Callers also want a way to show a short prompt, such as "Not set", in empty text rows. They should be able to set it per row or once for the whole list, so an empty field looks deliberate rather than broken.

Today onBindViewHolder turns every row value into text with String.valueOf(data.get(key)). For a key that is missing, or that maps to null, this gives the four-character string "null". That string goes straight into holder.title, holder.rightText, or Uri.parse for the image. There is no "unset" state anywhere. Every empty field either shows the word or tries to load it.

Take a row {title: "Nickname", isImage: false} with no rightText entry. Under the present lines the title reads "Nickname" and the right side reads "null". Take a row {title: "Avatar", isImage: true} with no imgPath. It binds Uri.parse("null"), a relative URI with no scheme, which SimpleDraweeView will probably fail to fetch. The row may then still show whatever image the recycled holder last had before the request settles.

The core fix is a small static helper, textOf(data, key). It returns an empty string when the value is null and String.valueOf(value) otherwise. Title, rightText, imgPath and the new hint value all go through it. Any value that is present still renders exactly as before, so rows that work today are unchanged.

I leave the isImage check alone on purpose. Its comment documents that a missing key becomes "null" and so selects the text branch. That behaviour is correct and is not something a user sees.

For the image branch, an empty path now binds a null Uri, which clears the drawee instead of starting a doomed request. I write it as a ternary of null and Uri.parse(imgPath), so the expression has type Uri and resolves to the setImageURI(Uri) overload rather than the String one. That also fixes the recycling case: a row reused from a populated avatar no longer risks keeping the old picture.

For the text branch, blank alone is honest but looks broken. TextView already has the behaviour I want: setHint text is drawn only while the text is empty. So I don't add a second view or toggle visibility again. I set the text, then always set the hint. The hint is the row's own "hint" value if that is non-empty, otherwise an adapter-wide emptyHint. It must be set on every bind, including to the empty default. Otherwise a recycled TextView would keep a previous row's hint and show it under a different title.

The adapter-wide value is a CharSequence field initialised to "" and exposed through setEmptyHint. Passing null normalises to "", so bind never hands null around. The setter calls notifyDataSetChanged so rows already on screen pick up the new prompt. Callers usually set it once right after construction, so the cost is negligible.

I considered the alternative the code hints at: asking callers to always fill every key. That pushes the same check into each caller, and it still cannot express "show a prompt when empty". A per-row key alone also has a weakness: most screens want the same prompt everywhere, and repeating it in every map is noise. So I support both, with the row value winning. Adding keys to the map is compatible with how callers already build rows, since any key the adapter does not read is ignored today. Existing callers keep compiling and get identical output for populated rows.

With the new lines, the Nickname row shows an empty right text. If setEmptyHint("Not set") was called, it shows the hint "Not set". A row {title: "Phone", isImage: false, rightText: "", hint: "Tap to bind"} shows "Tap to bind" regardless of the adapter default. A row with rightText "12345" shows "12345", because the hint is suppressed while text is present. The Avatar row without imgPath shows an empty drawee. A row whose title is missing now shows a blank title rather than "null". That is the only change a caller with missing titles will notice, and it is part of what is asked.

The header comment needs to mention the blank rendering and the hint lookup order, because it currently describes the image-or-text choice and the tap callback but says nothing about missing values. A test should bind holders for rows with missing title, rightText and imgPath and check the following. Title and right text read "". The hint equals the adapter default when the row has none, and the row's own hint when it has one. Binding a hinted row and then an unhinted row into the same holder leaves the second row with the default hint, not the first row's. An image row with no path should result in setImageURI being called with null.

@@ -1,7 +1,10 @@
 /*
  * Renders user-profile rows with a title on the left and, on the right, either an image loaded
  * from a URI or a line of text, chosen per row by the isImage value. Whichever right-side view is
- * unused is made invisible, so recycled rows never show both. A tap anywhere in the content panel
+ * unused is made invisible, so recycled rows never show both. A missing or null value shows as
+ * empty rather than as the word "null": an image row without a path shows no image, and an empty
+ * text row shows its own hint value or, failing that, the adapter-wide empty hint. A tap anywhere
+ * in the content panel
  * calls the optional action callback with the bind-time position. The callback is looked up at
  * click time.
  */
@@ -27,6 +30,7 @@
     Context context;
     List<HashMap<String,Object>> list=new ArrayList<>();
     OnUSerInfoItemAction onUSerInfoItemAction;
+    CharSequence emptyHint = "";
 
     public UserInfoAdapter(Context context, List<HashMap<String, Object>> list) {
         this.context = context;
@@ -41,7 +45,7 @@
     @Override
     public void onBindViewHolder(UserInfoViewHolder holder, int position) {
         HashMap<String,Object> data=list.get(position);
-        holder.title.setText(String.valueOf(data.get("title")));
+        holder.title.setText(textOf(data, "title"));
         // The isImage value is turned into a string and parsed, so only a Boolean true or a string
         // equal to "true" (any letter case) picks the image; a missing key gives "null", which
         // picks the text branch.
@@ -52,11 +56,17 @@
             // INVISIBLE rather than GONE keeps the hidden view's space, so the row layout does not
             // shift between the two kinds.
             holder.rightText.setVisibility(View.INVISIBLE);
-            holder.icon.setImageURI(Uri.parse(String.valueOf(data.get("imgPath"))));
+            String imgPath = textOf(data, "imgPath");
+            // An unset path clears the view instead of asking it to load the URI "null".
+            holder.icon.setImageURI(imgPath.isEmpty() ? null : Uri.parse(imgPath));
         }else {
             holder.icon.setVisibility(View.INVISIBLE);
             holder.rightText.setVisibility(View.VISIBLE);
-            holder.rightText.setText(String.valueOf(data.get("rightText")));
+            holder.rightText.setText(textOf(data, "rightText"));
+            // The hint is set on every bind so a recycled row never keeps another row's hint; the
+            // TextView draws it only while the text is empty.
+            String hint = textOf(data, "hint");
+            holder.rightText.setHint(hint.isEmpty() ? emptyHint : hint);
         }
         // A new listener replaces the old one on each bind, so a recycled panel reports its
         // current position.
@@ -69,6 +79,24 @@
 
     public void setOnUSerInfoItemAction(OnUSerInfoItemAction onUSerInfoItemAction) {
         this.onUSerInfoItemAction = onUSerInfoItemAction;
+    }
+
+    /**
+     * Sets the hint shown on the right of text rows whose value is missing or empty and that carry
+     * no hint of their own. Passing null clears it. Rows on screen are rebound to pick it up.
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint == null ? "" : emptyHint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a row value as text; a missing key or a null value gives an empty string rather than
+     * "null".
+     */
+    private static String textOf(HashMap<String,Object> data, String key) {
+        Object value = data.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
